Job tests can only see the latest toast, and only through a failure message. A step that should end in a toast, such as a refused login, a failed upload or a "saved" notice, cannot be asserted directly. A toast left over from an earlier step could also be mistaken for the one the step under test shows. The shared steps should let a test note the point from which toasts count, and then wait for a toast shown after that point that contains a given text. If none arrives, the failure should list the toasts that did appear.

The helper reads toasts in one place today, `toast()`. It takes `ShadowToast.getLatestToast()`. If that toast has a custom view, it returns the first visible `TextView` text inside it. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. Only `waitFor` uses the result, when it builds its timeout message. So a test that wants to check that a step ended with, say, an error toast has no way to wait for it or assert it.

Reading the latest toast by hand would not be enough either. Some earlier step in the same test may have shown a toast with similar wording, and a check on "latest contains X" can pass on a stale toast. The condition can also flicker when another toast arrives just after the wanted one. What tests need is a position in the list of shown toasts, taken before the step, and a wait that looks only past that position.

So I give the helper a static `toastMark`: the number of toasts shown when `markToasts()` was last called. `markToasts()` reads `shadowOf(app()).getShownToasts().size()`. That uses the same shadow application the file already uses for started activities. `toastsSinceMark()` lists the texts of the shown toasts from the mark on, oldest first. `waitForToast(part)` waits through the existing `waitFor` until one of those texts contains `part`, and returns that text. It wraps the timeout the same way `waitForText` does. The rethrown `AssertionError` lists the toasts seen since the mark, which says more than a single "last toast".

Getting the text of any toast, not only the latest, means splitting `toast()`. The custom-view branch moves into a private `toastText(Toast)`, so a toast built by blankj ToastUtils is read the same way as before. Toasts made with `makeText` carry no view under Robolectric; their text sits in the shadow. For those, `toastText` reads the shadow's `text` field with `ReflectionHelpers.getField`. The file already pokes a private static field of ClickUtils the same way. `toast()` itself keeps its behaviour. With a custom-view latest toast it returns the first text from that view, or null if the view has none. Otherwise it still calls `ShadowToast.getTextOfLatestToast()`. So the failure text of `waitFor` does not change.

The mark is static, like `mainController`, so it has to be cleared between tests. `closeAll()` already resets per-test state after destroying the built controllers, so it also sets `toastMark` to 0 there. A test class that never calls `closeAll()` could still carry a mark larger than the new test's list, since Robolectric empties the shown toasts between tests. `toastsSinceMark()` therefore starts from 0 whenever the mark exceeds the list size. Without a mark, all of the test's toasts count, which is the natural default.

Consider an example. A test logs in and gets a "登录成功" toast, calls `markToasts()` with one toast shown, taps a button that toasts "网络错误", then calls `waitForToast("错误")`. Today the test could only read `toast()`, which gives "网络错误" once it arrives, but "登录成功" while it waits. With the new lines, `toastsSinceMark()` gives an empty list and then ["网络错误"], and the wait returns "网络错误". If the step showed nothing, the failure reads: no toast containing "错误"; toasts since mark: []. The login toast is not mistaken for the answer.

I considered making `tap` mark automatically. That would silently move the mark on every tap, including taps between the step that shows the toast and the wait. An explicit mark keeps the window under the test's control and leaves `tap` unchanged for all existing callers. I also considered polling `toast()` inside `waitFor`, but that still cannot tell old toasts from new ones.

A test of the helpers should pin down a few cases. A toast shown before `markToasts()` is ignored, and one shown after it is found. Matching is by containment, not equality. A custom-view toast and a `makeText` toast both yield their text. After `closeAll()`, the next test sees all of its own toasts again.

@@ -60,6 +60,8 @@
     static ActivityController<PWNewMainActivity> mainController;
     private static final List<ActivityController<? extends Activity>> BUILT = new ArrayList<>();
     private static final AtomicInteger PHONE = new AtomicInteger((int) (System.nanoTime() % 1_000_000));
+    /** How many toasts had been shown when markToasts was last called; waitForToast looks only at later ones. */
+    private static int toastMark;
 
     private JobSteps() {
     }
@@ -281,6 +283,7 @@
         }
         BUILT.clear();
         mainController = null;
+        toastMark = 0;
     }
 
     /** Starts the launcher activity as the system does. */
@@ -590,6 +593,27 @@
         }
     }
 
+    /** Remembers the toasts shown so far, so that waitForToast looks only at the ones a following step shows. */
+    static void markToasts() {
+        toastMark = shadowOf(app()).getShownToasts().size();
+    }
+
+    /** Waits until a toast shown since markToasts (any of this test's, if not marked) contains the text; returns it. */
+    static String waitForToast(String part) {
+        try {
+            return waitFor("toast containing \"" + part + "\"", () -> {
+                for (String text : toastsSinceMark()) {
+                    if (text != null && text.contains(part)) {
+                        return text;
+                    }
+                }
+                return null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast containing \"" + part + "\"; toasts since mark: " + toastsSinceMark());
+        }
+    }
+
     /** The visible texts of the activity's screen, for failure messages. */
     static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -605,9 +629,28 @@
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast.getView() != null) {
+            return toastText(toast);
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Texts of the toasts shown since markToasts, oldest first (all of this test's, if not marked). */
+    static List<String> toastsSinceMark() {
+        List<Toast> shown = shadowOf(app()).getShownToasts();
+        List<String> out = new ArrayList<>();
+        for (int i = toastMark <= shown.size() ? toastMark : 0; i < shown.size(); i++) {
+            out.add(toastText(shown.get(i)));
+        }
+        return out;
+    }
+
+    /** Text of this toast, whether made with a custom view (first text in it) or with makeText (its shadow's text). */
+    private static String toastText(Toast toast) {
+        if (toast.getView() != null) {
             List<TextView> texts = textViews(toast.getView());
             return texts.isEmpty() ? null : texts.get(0).getText().toString();
         }
-        return ShadowToast.getTextOfLatestToast();
+        String text = ReflectionHelpers.getField(shadowOf(toast), "text");
+        return text;
     }
 }
